Filling the product list for a warehouse always ticks every row, so any choice the user made before the screen was recreated, for example on rotation, is lost, and unticked products quietly come back as selected. A screen should be able to save the current ticks with its instance state and get them back, even if the warehouse data arrives only after the restore. A saved choice for another warehouse, or for a different number of rows, must be ignored. After a restore the select-all state should agree with the rows. Screens that restore nothing must behave as today.

The selection lives in the isChecked flag of each item, and setWarehouse ends by calling selectAll(true) without any condition. Ticking everything is a sensible default for a first visit, but it also runs on every later visit. Nothing distinguishes a fresh screen from one that the platform has just rebuilt.

That matters because the items are the warehouse's own objects: addAll copies references. Even if the same ShippingDetail survives the recreation with its unticked rows intact, selectAll(true) writes over them. If the detail is loaded again, the old flags are probably gone anyway. Either way the user's choice is lost, and the damage is quiet, since products the user excluded are simply selected again.

ShippingDetailFragment2 builds a new adapter, calls setWarehouse with the detail and an id, and later reads getCheckedItems. So remembering the choice in an adapter field alone is not enough, because a new adapter starts with empty fields. The state has to leave the adapter and come back, and on this platform a Bundle is the ordinary vehicle. I give the adapter a saveSelection and a restoreSelection, which a fragment can call from its own state callbacks.

The tempting smaller fix is to drop selectAll(true) and trust whatever flags the items carry. I reject it: it changes what the existing caller gets on a first visit, where everything is expected to be ticked, and it does nothing for a detail that is loaded afresh. Another choice is to let the fragment collect the ticks itself, but then it would have to know how rows map to items, which is this class's business.

What I store is the warehouse id and one boolean per row, in row order. An item identifier would be a stronger key, but I would have to check which field of WarehouseProductItem is unique before relying on one. Position is good enough for a short-lived instance state, provided the warehouse id and the row count both match. The weakness is a reload that returns the same number of rows in another order: the ticks would then land on the wrong products. I accept that for now, and it is the first thing to revisit if the server turns out not to keep the order stable.

Timing needs the most care. A fragment may restore before its shipping detail has arrived, so restoreSelection cannot assume there are rows. It keeps the saved flags as pending, and applies them at once only if items is not empty. Otherwise setWarehouse picks them up once it has filled the list. Both orders therefore lead to the same result, and the fragment does not have to arrange its calls specially.

Pending flags must also not linger. When setWarehouse gets another id than the saved one, they are discarded and all rows are ticked as usual. When the id matches but the list is still empty, they stay, because the data may just not be there yet. When rows exist but their number differs from the saved length, they are discarded too; applying half a selection would be worse than starting from the default. A misfit found by restoreSelection itself leaves the rows already on display untouched.

There is a second timing trap: the screen can be recreated again while the flags are still waiting. If saveSelection looked only at items, it would find an empty list and write nothing, and the choice would be lost on the second rotation. So it writes the pending flags back out first, and reads the rows only when nothing is pending. With no rows and nothing pending it writes nothing, and restoreSelection treats a missing array, or a null Bundle on first creation, as nothing to do.

The separate selectAllFlag needs attention as well. Today selectAll(true) leaves it true after every load. If I restored the rows and left the flag alone, a restore straight after a load would show an unticked row while the flag still claims everything is selected. So after writing the flags I set it from isAllChecked. The class comment says the flag is not recomputed from the items, which stops being true in this one case, so that sentence has to change along with the description of setWarehouse.

Take warehouse 7 with three rows, where the user unticks the middle one and rotates. Under the present lines the new adapter's setWarehouse ends in selectAll(true), so the rows read true, true, true. With the new lines saveSelection writes id 7 and the array true, false, true; after restoreSelection and setWarehouse for 7, the rows read true, false, true and selectAllFlag is false. The fragment's later call to getCheckedItems should then give two products instead of three.

Now take the same saved state, but with setWarehouse called for warehouse 3, or for warehouse 7 with four rows. In both cases applyPendingSelection clears the pending array and returns false, so selectAll(true) runs and every row is ticked, exactly as it is now. The same branch serves a caller that never restores anything, since pendingChecked is then null. I let the method return a boolean so that setWarehouse takes one path or the other and the adapter is notified once, not twice.

Tests should pin down the round trip in both orders, restore before and after setWarehouse, including the value of isSelectAll afterwards. They should also cover a different id, a different row count, a save while the flags are still pending, and an empty load for the matching id followed by a full one. One more should confirm that setWarehouse without a restore still ticks everything. The fragment still has to call the two methods for users to benefit, and that belongs with its own state handling.

@@ -1,12 +1,14 @@
 /*
  * Adapter for choosing products of one warehouse in a shipping detail. Items come from the
- * warehouse's order item list and carry their own isChecked flag, which row clicks and selectAll
- * change, and the query methods scan those flags. A separate select-all flag is kept alongside
- * them and is not recomputed from the items.
+ * warehouse's order item list and carry their own isChecked flag, which row clicks, selectAll and a
+ * restored selection change, and the query methods scan those flags. A separate select-all flag is
+ * kept alongside them and is recomputed from the items only when a selection is restored. The
+ * selection can be written to a Bundle and put back later, matched by warehouse and row count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ixbebex.mobile.android.model.ShippingDetail;
@@ -17,8 +19,15 @@
 
 public class WarehouseProductAdapter extends BaseRecyclerAdapter<WarehouseProductPresenter> {
 
+    private static final String STATE_WAREHOUSE_ID = "warehouse_product_selection_id";
+    private static final String STATE_CHECKED = "warehouse_product_selection_checked";
+
     private List<Warehouse.WarehouseProductItem> items = new ArrayList<>();
     private boolean selectAllFlag;
+    private int warehouseId;
+    // Restored flags that still wait for the rows of their warehouse, or null if there are none.
+    private boolean[] pendingChecked;
+    private int pendingWarehouseId;
 
     public WarehouseProductAdapter(Context context) {
         super(context);
@@ -26,16 +35,20 @@
 
     /**
      * Clears the old rows first, and if the warehouse is not found or has no items the list stays
-     * empty. All rows are then checked and the adapter is notified.
+     * empty. All rows are then checked, unless a restored selection fits them and is applied
+     * instead, and the adapter is notified.
      */
     public void setWarehouse(ShippingDetail detail, int warehouseId) {
+        this.warehouseId = warehouseId;
         items.clear();
         Warehouse warehouse = detail.findWarehouse(warehouseId);
         if (warehouse != null && !ListUtils.isEmpty(warehouse.getOrderItemVos())) {
             // addAll copies references, so checking rows changes the warehouse's own item objects.
             items.addAll(warehouse.getOrderItemVos());
         }
-        selectAll(true);
+        if (!applyPendingSelection()) {
+            selectAll(true);
+        }
     }
 
     public void setSelectAllFlag(boolean flag) {
@@ -101,6 +114,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the checked rows to the bundle. A restored selection that is still waiting for its
+     * rows is written back unchanged, and without any rows nothing is written.
+     */
+    public void saveSelection(Bundle outState) {
+        if (pendingChecked != null) {
+            outState.putInt(STATE_WAREHOUSE_ID, pendingWarehouseId);
+            outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+        } else if (!items.isEmpty()) {
+            boolean[] checked = new boolean[items.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = items.get(i).isChecked;
+            }
+            outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Takes back what saveSelection wrote. It may be called before or after setWarehouse, and the
+     * bundle may be null, as it is when a screen is created for the first time.
+     */
+    public void restoreSelection(Bundle savedState) {
+        boolean[] checked = savedState == null ? null : savedState.getBooleanArray(STATE_CHECKED);
+        if (checked == null)
+            return;
+        pendingChecked = checked;
+        pendingWarehouseId = savedState.getInt(STATE_WAREHOUSE_ID);
+        if (!items.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Returns true if the waiting selection was applied. It keeps waiting while its own warehouse
+     * has no rows, and is dropped if the warehouse or the number of rows is different.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingChecked == null || (items.isEmpty() && pendingWarehouseId == warehouseId))
+            return false;
+        boolean[] checked = pendingChecked;
+        pendingChecked = null;
+        if (pendingWarehouseId != warehouseId || checked.length != items.size())
+            return false;
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).isChecked = checked[i];
+        }
+        selectAllFlag = isAllChecked();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindItemViewHolder(WarehouseProductPresenter holder, int position) {
         Warehouse.WarehouseProductItem item = items.get(position);
